Looking up the backup, profile, host and repository that belong to a selected clone only works while the tree is nested in one exact order with nothing in between. If an extra level such as a grouping node appears, or a level is left out, the lookup fails with a ClassCastException even though the wanted node is still there above the clone. Each lookup should find the right node at whatever depth it sits, and give null when the tree has no such node. Results for the usual nesting must stay the same.

The class promises to gather a clone together with its backup, profile, host and repository. The four lookup methods behind that promise, getBackupNode, getProfileNode, getHostNode and getRepositoryNode, all identify a node by counting steps upwards from the clone. One step is taken to be the backup, two the profile, three the host and four the repository. At the end of the count the node found there is cast to the expected type without any check.

The comment inside getBackupNode states the consequence openly: the lookups rely on the nesting repository, host, profile, backup, clone, and a different node type at any level throws ClassCastException on the cast. So the layout of the tree is written into these methods four times, once per depth. The node classes already say what each node is, yet that information is only used at the moment when it can do nothing but fail.

Suppose a grouping node G sits between a profile P and a backup B, so the path reads R, H, P, G, B, C from repository to clone. Today getBackupNode(C) returns B. getProfileNode(C) takes B's parent, which is G, and the cast to AbstractProfileNode throws. getHostNode(C) holds G in a variable called profileNode, moves to P and fails casting it to AbstractHostNode. getRepositoryNode(C) ends on H and fails in the same way.

All three failing lookups had the right answer further up the same path. With a search by type, getProfileNode(C) passes B and G and stops at P, getHostNode(C) goes on to H, and getRepositoryNode(C) reaches R. getBackupNode(C) still gives B. Nothing about G has to be known to this class, which is what I want: a level that exists only to organise the display should not matter to it.

The opposite case is a missing level. Take R, H, P, C, with the clone directly under the profile. Today getBackupNode(C) casts P to BackupNode and throws, and getProfileNode(C) does the same with H. By type, the backup comes out as null because no BackupNode lies above C, while P, H and R are all found. One absent level no longer spoils the levels that are present.

The smallest alternative would be an instanceof check before each existing cast, returning null when the type is wrong. That removes the exception but turns it into a quiet wrong answer: in the grouping example the profile, host and repository would all be reported as absent although they are there. It would also leave the depth counting in place, so I reject it.

Another option is to chain the methods, letting getProfileNode start from the result of getBackupNode, getHostNode from the profile and so on. It reads naturally, but it brings the dependence on neighbours back. With no backup in the path the chain would stop at once and lose the profile, host and repository too. Starting every search from the clone keeps the four answers independent of one another.

So I settle on one private helper, findAncestor, which takes the clone node and the wanted class. It begins at cloneNode.getParent(), moves up while the current node is neither null nor an instance of the class, and returns what it stops on. The four methods shrink to one call each. Making the helper generic lets each of them return its own type with no unchecked cast, because Class.cast does the conversion after isInstance has already agreed.

The null handling has to carry over exactly. A null clone node gives null from all four methods today, and the helper keeps that by searching only when cloneNode is not null. A path that ends early also gives null today: a detached clone has no parent, and a backup without a parent yields no profile, host or repository. In the new loop the ancestor simply becomes null, and Class.cast returns null for a null argument, so no separate branch is needed.

For the ordinary nesting R, H, P, B, C the results are the same objects as now. The backup is found on the first node examined, the profile on the second, the host on the third and the repository on the fourth, as long as none of these nodes also counts as one of the other types. I infer that from the names of the node classes, which describe distinct levels, and it is worth a quick check in their declarations.

When two ancestors match, the nearest one wins. That agrees with the present meaning, where the expected node is the closest of its kind. The clone node itself is never a candidate because the search begins at its parent. Since the search only ever follows parents, it cannot pick up a profile or host from a different branch: whatever it returns really does contain the selected clone.

There is one change for callers to be aware of: where an unexpected layout used to end in ClassCastException, they now get either the right node or null. Null is already a possible answer from these methods when a parent is missing, so it is not a new kind of result. CloneOperations calls run directly and then reads getBprs, and whether it copes with a hierarchy that lacks a backup or a host still has to be checked there. The method names, parameters and return types do not move, so its calls keep compiling.

Several comments become untrue and need to follow the code. The warning about nesting and ClassCastException in getBackupNode goes, and so do the remarks that the host is three and the repository four levels above the clone. The Javadoc of each method should speak of the nearest node of its type and of null when there is none, instead of a parent. The class description should say that depth does not matter and that a level the tree lacks is left null.

A test should build small trees and pin down three shapes: the usual five levels, the same path with a foreign node placed between profile and backup, and a path without a backup. For each it should assert all four lookups, since the independence of the answers is the point. A detached clone and a null argument should both give null throughout. A path with two matching nodes would fix the rule that the nearest one is returned.

@@ -22,6 +22,9 @@
 /**
  * Gathers, for each focused CloneNode, the clone and its backup, profile, host and repository
  * objects into one CBPRHierarchy, read afterwards through getBprs.
+ * <p>
+ * Backup, profile, host and repository are taken from the nearest node of the matching type above
+ * the clone, at whatever depth it sits; a level the tree does not have is left null.
  */
 class RetrieveObjectsRunnable implements Runnable {
 
@@ -92,102 +95,39 @@
 	
 	
 	/**
-	 * Returns the parent BackupNode of this CloneNode, or null if there is no parent.
+	 * Returns the nearest BackupNode above this CloneNode, or null if there is none.
 	 * @param cloneNode the child clone node
 	 */	 
 	public BackupNode getBackupNode( CloneNode cloneNode )
 	{
-		// The ancestor lookups rely on the tree nesting repository, host, profile, backup, clone;
-		// a different node type at any level throws ClassCastException on the cast.
-		BackupNode backupNode = null;
-		
-		if( cloneNode != null )
-		{
-			// get the CloneNode's parent
-			backupNode = (BackupNode) cloneNode.getParent();
-		}
-		return backupNode;
+		return findAncestor(cloneNode, BackupNode.class);
 	}
 	
 	/**
-	 * Returns the parent ProfileNode of this CloneNode, or null if there is no parent.
+	 * Returns the nearest ProfileNode above this CloneNode, or null if there is none.
 	 * @param cloneNode the child clone node
 	 */	 
 	public AbstractProfileNode getProfileNode( CloneNode cloneNode )
 	{
-		AbstractProfileNode profileNode = null;
-		
-		if( cloneNode != null )
-		{
-			// get the CloneNode's parent
-			TreeNode backupNode = cloneNode.getParent();
-			if( backupNode != null )
-			{
-				// get the BackupNode's parent
-				profileNode = (AbstractProfileNode) backupNode.getParent();
-			}
-		}
-		return profileNode;
+		return findAncestor(cloneNode, AbstractProfileNode.class);
 	}
 	
 	/**
-	 * Returns the parent HostNode of this CloneNode, or null if there is no parent.
+	 * Returns the nearest HostNode above this CloneNode, or null if there is none.
 	 * @param cloneNode the child clone node
 	 */
 	public AbstractHostNode getHostNode( CloneNode cloneNode )
 	{
-		// Host is three levels above the clone; a missing ancestor on the way yields null instead
-		// of an exception.
-		AbstractHostNode hostNode = null;
-		
-		if( cloneNode != null )
-		{
-			// get the CloneNode's ancestor
-			TreeNode backupNode = cloneNode.getParent();
-			if( backupNode != null )
-			{
-				// get the BackupNode's parent
-				TreeNode profileNode = backupNode.getParent();
-				if( profileNode != null )
-				{
-					hostNode = (AbstractHostNode) profileNode.getParent();
-				}
-			}
-		}
-		return hostNode;
+		return findAncestor(cloneNode, AbstractHostNode.class);
 	}
 	
 	/**
-	 * Returns the parent RepositoryNode of this CloneNode, or null if there is no parent.
+	 * Returns the nearest RepositoryNode above this CloneNode, or null if there is none.
 	 * @param cloneNode the child clone node
 	 */
 	public AbstractRepositoryNode getRepositoryNode( CloneNode cloneNode )
 	{
-		// Repository is four levels above the clone; any null ancestor along the chain gives a
-		// null result.
-		AbstractRepositoryNode repositoryNode = null;
-		
-		if( cloneNode != null )
-		{
-			// get the CloneNode's ancestor
-			TreeNode backupNode = cloneNode.getParent();
-			if( backupNode != null )
-			{
-				// get the BackupNode's parent
-				TreeNode profileNode = backupNode.getParent();
-				if( profileNode != null )
-				{
-					// get the ProfileNode's parent
-					TreeNode hostNode = profileNode.getParent();
-					if( hostNode != null )
-					{
-						//get the Host node's parent
-						repositoryNode = (AbstractRepositoryNode) hostNode.getParent();
-					}
-				}
-			}
-		}
-		return repositoryNode;
+		return findAncestor(cloneNode, AbstractRepositoryNode.class);
 	}
 	
 	private List<CloneNode> getCloneNodes( SumoTreeOperation op )
@@ -223,6 +163,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the nearest node of the given type above the clone node, or null if the clone node
+	 * is null or nothing up to the root is of that type. Nodes of other types are passed over.
+	 * @param cloneNode the clone node to start from, never returned itself
+	 * @param type the type of node to look for
+	 */
+	private <T> T findAncestor( CloneNode cloneNode, Class<T> type )
+	{
+		T retVal = null;
+		
+		if( cloneNode != null )
+		{
+			TreeNode ancestor = cloneNode.getParent();
+			while( ancestor != null && !type.isInstance(ancestor) )
+			{
+				ancestor = ancestor.getParent();
+			}
+			// ancestor is null here when the root was passed without a match
+			retVal = type.cast(ancestor);
+		}
+		return retVal;
+	}
+
 	public List<CBPRHierarchy> getBprs() {
 		return bprs;
 	}
